The service runs the full request even when the app that asked has already died: interceptors run, the API executes, and only the final reply fails with a printed exception. Requests whose caller's binder is already dead should be dropped on arrival, and implementations should be able to check this during long work.

Both binder entry points trust that the caller is still there. `serviceCall` wraps the `IRemoteCallback` and hands it straight to `doInvokeApi`. `serviceCallWithChain` first runs `InterceptorManager.processChainV2` and then dispatches. If the client process died between sending the transaction and the stub handling it, all of that work is wasted. The only sign of the dead caller comes at the very end, when `RemoteCallbackWrapper.response` calls `mCallback.response`, or the refused chain path calls `callback.response`, and the `RemoteException` is caught and printed. The wrapper gives subclasses no way to ask whether anyone is still listening, so a long-running `doInvokeApi` cannot stop early either.

I want the check to live on `RemoteCallbackWrapper`, because that is the object implementations already receive as their `ApiCallback`. The new method, `isCallerAlive()`, asks the callback's binder through `asBinder().isBinderAlive()`. Both entry points use it before doing any work. In the chain variant the check runs before the interceptors, so they are skipped too. I considered checking only in `response`, but by then the cost has already been paid. A death recipient would be heavier than this needs, because the question is only asked at fixed points.

A null callback is a legitimate fire-and-forget call; the chain path already guards `callback != null`. So a null callback counts as alive and still dispatches. A skipped request returns false, which fits "true once the request is taken". The caller is gone, so nobody reads that value in practice. Same-process callers hold a local binder, which always reports alive, so their behaviour does not change. The check is still racy: a caller can die right after it. In that case the old late failure in `response` remains and is still handled.

For example, take a `ParcelRequest` whose client process has exited, with a non-null callback. Today `serviceCall` runs `doInvokeApi` and returns true, and the reply throws. With this change it logs a warning and returns false without dispatching. The same request through `serviceCallWithChain` no longer reaches `processChainV2`. A test should pin down three cases: a dead binder skips dispatch, a null callback still dispatches, and a live callback behaves as before.

@@ -53,6 +53,10 @@
         ApiRequest apiRequest = request.getRequest();
         RemoteCallbackWrapper wrapper = new RemoteCallbackWrapper(callback);
         // A null chain tells the subclass to start its own; CommonRouterApiService obtains one.
+        if (!wrapper.isCallerAlive()) {
+            ApiInvokeLog.logWarning(TAG, "serviceCall caller died, skip routerUri" + apiRequest.getRouterUri());
+            return false;
+        }
         doInvokeApi(apiRequest, null, wrapper);
         return true;
     }
@@ -60,6 +64,10 @@
     @Override
     public boolean serviceCallWithChain(ParcelRequest request, ParcelInvokeChain chain, IRemoteCallback callback) {
         ApiRequest apiRequest = request.getRequest();
+        if (!new RemoteCallbackWrapper(callback).isCallerAlive()) {
+            ApiInvokeLog.logWarning(TAG, "serviceCallWithChain caller died, skip routerUri" + apiRequest.getRouterUri());
+            return false;
+        }
         try {
             InvokeChain invokeChain = chain.invokeChain();
             //so at process B pre process
@@ -99,6 +107,14 @@
             mCallback = callback;
         }
 
+        /**
+         * Returns false only when a remote callback was given and its binder has already died;
+         * a null callback means the caller expects no answer, so the request still counts.
+         */
+        public boolean isCallerAlive() {
+            return mCallback == null || mCallback.asBinder().isBinderAlive();
+        }
+
         @Override
         public void response(ApiResponse response) {
             try {
